The contact phone and the checker's phone appear on the house detail screen only as plain text. A buyer who wants to call has to copy or retype the number. Tapping either number should open the phone dialer with that number already filled in.

Right now `success` puts the contact phone into `tvPhone` and the checker's phone into `tvCheckTel`, using the same `Objects.toString(..., "")` pattern as the other facts. Neither view has a click listener. The only interactive element the method wires up is `ivVoice`, whose listener captures the loaded `house` record and calls `playVoice`. The numbers are the most useful thing on the screen for a buyer, yet they cannot be acted on.

I plan to follow the voice button's pattern. Right after `ivVoice` gets its listener, `tvPhone` and `tvCheckTel` each get a lambda that captures the same `house` and passes the number to a small private helper. The helper sits next to `playVoice`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only fills in the dialer and lets the user confirm, and it needs no call permission. I build the URI with `Uri.fromParts("tel", ...)` instead of string concatenation, so spaces or other characters in a stored number get encoded rather than breaking the URI. I pass the numbers through `Objects.toString(..., "")` exactly as the display lines do, so the helper takes a plain string whatever the getters return. Because the listeners are reassigned on every `success`, a repeat load dials the newest record's numbers, which matches how the voice listener behaves.

On edge cases: an empty or missing number does nothing, so tapping a blank phone line stays harmless. Some devices, such as Wi-Fi-only tablets, may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so the tap is a no-op instead of a crash. I add the imports `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the file needs to change. A test should check that tapping `tvPhone` fires an `ACTION_DIAL` intent whose data is the record's phone, and that a null phone fires nothing.

For example, take a record whose phone is "13800000000". Today a tap on `tvPhone` does nothing. With the new listener, the dialer opens with tel:13800000000. If the checker's tel is null, `tvCheckTel` still shows the empty field, and a tap on it starts no activity.

@@ -7,7 +7,10 @@
  */
 package whzl.com.ykzfapp.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -158,6 +161,24 @@
         // The listener captures this record, so a tap plays the voice path of the most recently
         // loaded house.
         ivVoice.setOnClickListener(v -> playVoice(house.getVoicePath()));
+        // Tapping either phone line opens the dialer with that number filled in; nothing is dialled
+        // until the user confirms there.
+        tvPhone.setOnClickListener(v -> dialNumber(Objects.toString(house.getPhone(), "")));
+        tvCheckTel.setOnClickListener(v -> dialNumber(Objects.toString(house.getCheckTel(), "")));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; an empty number does nothing.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply ignore the tap.
+        }
     }
 
     /**
